Selecting a branch in the cart leaves stale state behind. If the user first picks a branch that has scores and chooses one, and then switches to a branch without scores, the branch selection still carries the score index from the earlier branch, even though the order note is cleared. Anything that reads that selection later sees a score that does not belong to the chosen branch. The two selection paths also copy the same block of assignments separately, which is how they drifted apart. Both paths should record the selection the same way, with no leftover score.

The listener has two ways to apply a branch tap. A branch with scores opens a SelectionDialog, and when a score is chosen the dismiss listener fetches the Question in extraItems slot 0. It sets startIndex to the row position and endIndex to the chosen score, writes the Question back, calls notifyDataSetChanged, sets orderNote from the score's scoreName, copies id, fileUrl, validity and additionalUrl into recipientName, recipientPhone, cargoAddress and cargoDistrict, and then shows the loading dialog and starts CargoInfoTask. A branch without scores does almost the same work inline in the else block, with two differences. It clears orderNote to an empty string, and it never touches endIndex.

The second difference is the bug. endIndex only ever changes in the scored path, so after a scored branch has been chosen it keeps that value across every later tap on a branch without scores. Take an example. The user taps row 2, which has scores, and picks the second entry, so startIndex is 2 and endIndex is 1. The user then taps row 4, which has no scores. Today startIndex becomes 4 while endIndex stays 1, and orderNote becomes "". The Question now says "row 4, score 1", which is a score row 4 does not have. Whatever reads slot 0 afterwards, probably the adapter when it draws the selected row and probably the order submission, can trust a pairing that is wrong.

The root cause is the duplication. The same ten or so assignments are written out twice, and the scored copy gained an extra line that the other copy never got. Setting endIndex in the else block alone would fix today's symptom, but it would leave two copies to drift again the next time a field is added to the selection. I want one place that applies a branch selection. It will take the chosen score index and use -1 to mean "this branch has no scores". That is the same convention the dismiss listener already uses for selectedIndex, where anything above -1 is a real choice.

So I am introducing a private selectBranch(int scoreIndex) on the listener. It fetches slot 0, sets startIndex to position and endIndex to scoreIndex, writes it back, and notifies the adapter. If scoreIndex is above -1 it sets orderNote from cartSection.scores at that index, otherwise to "". It then copies the four branch fields, shows the loading dialog and starts CargoInfoTask. The dismiss listener calls it with selectionDialog.selectedIndex inside the existing "> -1" check, and the else branch calls it with -1. The anonymous OnDismissListener can reach the private method through the enclosing instance, so no visibility changes are needed. The constructor, the public fields and the way the adapter builds the listener with (this, product, position) all stay as they are.

Apart from endIndex, the observable behaviour of both paths is unchanged. The scored path still sets endIndex to the chosen score, orderNote to that score's scoreName, and the same four cart fields. The no-score path still clears orderNote and sets the same four fields. Both still show the loading dialog before starting the task, and both still redraw the rows through notifyDataSetChanged before the task begins. Inside the no-score path, orderNote is now assigned slightly earlier, just before the recipient fields rather than after the cargo fields. All of this is plain field assignment on the same thread, so nothing can observe the difference.

I considered two alternatives. One was to leave endIndex alone for score-less branches and make the readers ignore it when the selected row has no scores. That would push knowledge of the bug into every reader, and the Question would still hold a lie. The other was to reset endIndex to 0. That would be indistinguishable from "first score chosen", which is exactly the ambiguity I want to remove. -1 is already the "no choice" value on this screen, so it is the honest marker.

One edge case needs checking. The adapter, or whatever submits the order, may index into scores with endIndex without first checking that the row has scores. Before this change, endIndex for a score-less row was either its initial value or a leftover non-negative number, and now it is -1. If a reader does scores.get(endIndex) only when scores is non-empty, it is unaffected, because score-less rows are exactly the ones that get -1. That is probably how it reads, but it still has to be checked in the adapter's binding code and in the order submission. The case where the user dismisses the dialog without choosing keeps today's behaviour: selectBranch is not called, so neither the row selection nor the cart fields move.

The header comment at the top of the file currently says only that orderNote is cleared for branches without scores. I am updating it to say that endIndex is reset as well. The inline comments that explained slot 0 and the loading dialog move onto the new method, so they stay next to the code they describe.

A test should pin down the sequence from the example. Build a listener for a scored row at position 2 and fire the dismiss with selectedIndex 1, expecting startIndex 2, endIndex 1 and orderNote equal to that score's scoreName. Then fire a tap from a listener for a score-less row at position 4, expecting startIndex 4, endIndex -1, orderNote "", and the recipient and cargo fields taken from the second branch. A dismiss with selectedIndex -1 should leave every field as it was. Each accepted tap should still show the loading dialog and start exactly one CargoInfoTask.

@@ -3,7 +3,8 @@
  * extraItems Question, copies the branch's fields into the cart's recipient and cargo fields, and
  * starts CargoInfoTask behind the loading dialog. When the branch carries scores, the user first
  * picks one from a SelectionDialog, and that pick supplies orderNote and the Question's endIndex;
- * otherwise orderNote is cleared.
+ * otherwise orderNote is cleared and endIndex is reset to -1, so no score picked on an earlier
+ * branch stays attached to the selection.
  */
 package app.product.menu;
 
@@ -42,40 +43,42 @@
                     // A negative selectedIndex means no choice was made, so neither the row
                     // selection nor the cart fields change.
                     if (selectionDialog.selectedIndex > -1) {
-                        // extraItems slot 0 holds the branch selection: startIndex is the branch
-                        // row and endIndex the chosen score, and notifyDataSetChanged redraws the
-                        // rows after the change.
-                        Question q = cartHolder.cartDetails.extraItems.get(0);
-                        q.startIndex = position;
-                        q.endIndex = selectionDialog.selectedIndex;
-                        cartHolder.cartDetails.extraItems.set(0, q);
-                        cartHolder.notifyDataSetChanged();
-                        cartHolder.cartDetails.orderNote = cartSection.scores.get(selectionDialog.selectedIndex).scoreName;
-                        cartHolder.cartDetails.recipientName = cartSection.id;
-                        cartHolder.cartDetails.recipientPhone = cartSection.fileUrl;
-                        cartHolder.cartDetails.cargoAddress = cartSection.validity;
-                        cartHolder.cartDetails.cargoDistrict = cartSection.additionalUrl;
-                        // The loading dialog is shown before the task starts so it is already up
-                        // while the request runs.
-                        cartHolder.cartDetails.loadingDialog.show();
-                        cartHolder.cartDetails.new CargoInfoTask().execute();
+                        selectBranch(selectionDialog.selectedIndex);
                     }
                 }
             });
             selectionDialog.show();
         } else {
-            Question q = cartHolder.cartDetails.extraItems.get(0);
-            q.startIndex = position;
-            cartHolder.cartDetails.extraItems.set(0, q);
-            cartHolder.notifyDataSetChanged();
-            cartHolder.cartDetails.recipientName = cartSection.id;
-            cartHolder.cartDetails.recipientPhone = cartSection.fileUrl;
-            cartHolder.cartDetails.cargoAddress = cartSection.validity;
-            cartHolder.cartDetails.cargoDistrict = cartSection.additionalUrl;
+            selectBranch(-1);
+        }
+    }
+
+    /*
+     * Makes this row the cart's branch selection and loads its cargo info. scoreIndex is the
+     * position of the chosen score in cartSection.scores, or -1 when the branch has no scores.
+     * extraItems slot 0 holds the branch selection: startIndex is the branch row and endIndex the
+     * chosen score, so a branch without scores resets endIndex to -1 instead of keeping a score
+     * picked on an earlier row. notifyDataSetChanged redraws the rows after the change.
+     */
+    private void selectBranch(int scoreIndex) {
+        Question q = cartHolder.cartDetails.extraItems.get(0);
+        q.startIndex = position;
+        q.endIndex = scoreIndex;
+        cartHolder.cartDetails.extraItems.set(0, q);
+        cartHolder.notifyDataSetChanged();
+        if (scoreIndex > -1) {
+            cartHolder.cartDetails.orderNote = cartSection.scores.get(scoreIndex).scoreName;
+        } else {
             cartHolder.cartDetails.orderNote = "";
-            cartHolder.cartDetails.loadingDialog.show();
-            cartHolder.cartDetails.new CargoInfoTask().execute();
         }
+        cartHolder.cartDetails.recipientName = cartSection.id;
+        cartHolder.cartDetails.recipientPhone = cartSection.fileUrl;
+        cartHolder.cartDetails.cargoAddress = cartSection.validity;
+        cartHolder.cartDetails.cargoDistrict = cartSection.additionalUrl;
+        // The loading dialog is shown before the task starts so it is already up while the
+        // request runs.
+        cartHolder.cartDetails.loadingDialog.show();
+        cartHolder.cartDetails.new CargoInfoTask().execute();
     }
 
     public CartSectionClickListener(CartDetails.BranchAdapter cartHolder, BranchItem cartSection, int position) {
